The drawing body chooses between its two layouts by comparing the size with a bare decimal number, and it spells out the rule for reusing the remembered content lambda separately in each layout. The choice also leaves a gap: a size with only one half unspecified goes to the row layout and hands NaN to the padding. Rework this part so that the choice reads clearly and the reuse rule is stated once. A half that is not given should add no padding on its side. Fully specified and fully unspecified sizes must draw exactly as they do today.

The body makes three small decisions: which layout to draw, how much padding the row gets, and whether the stored lambda can be reused. All three are written inline, and two of them are hard to check by eye. The layout choice hangs on 9205357640488583168L, which says nothing about why that value is special. The reuse decision is written out twice, once with lt and once with lt2, and differs only in the byte handed to ClickLambda.

The number becomes clear in hexadecimal: it is 0x7FC000007FC00000, the float NaN pattern in the upper 32 bits and again in the lower 32. So the plain branch is taken when neither half of the size is given. That also exposes the gap. The comparison covers only both halves being NaN at once, and every other value goes to the row branch, where the two halves are passed to Padding.apply with no look at what they hold.

Take a size of 0x410000007FC00000, whose high half is 8.0f and whose low half is NaN. It does not equal the constant, so the row branch calls Padding.apply with 8.0f, NaN, 0.0f, 0.0f and 12. What the padding does with NaN still has to be checked, but no reading of it is useful: either it is rejected or it probably spreads into the layout arithmetic. The sensible meaning is that the second side was not asked for, and with the new code the call receives 8.0f, 0.0f, 0.0f, 0.0f and 12.

Two other inputs show what stays put. A size of 0x4100000041800000 holds 8.0f and 16.0f, and both values reach Padding.apply untouched before and after. The fully unspecified size still matches the constant, still opens group 4389176 and still renders with mod directly. I write the constant in hexadecimal as UNSPECIFIED_SIZE, since the two repeated halves explain it better than a decimal can, and the value is the same long.

I considered widening the plain branch so that any size with a NaN half goes there. That would throw away the half that was given: the 8.0f in my example would vanish. I also considered testing both halves for NaN instead of comparing the whole long. That would move sizes with an unusual NaN bit pattern from one group to the other for no visible gain. Such a size still takes the row branch, and with both halves read as zero it simply gets no padding.

The replacement for NaN belongs right where the halves are unpacked, in a small helper called paddingOrZero. It only asks Float.isNaN and otherwise returns its argument, so negative values, zeros and infinities go through as they do now. I do not want to clamp or validate anything else there, because whether a negative padding is acceptable is for Padding.apply to decide and not for this body.

For the lambda I fold the two copies into one helper that takes the composer, the content and the variant byte. The order of composer calls is what matters here: changed first, then rememberedValue, then updateRememberedValue only if a new lambda is built. The helper keeps that order, and it opens no group of its own. The slot therefore lands in the same place as today, directly inside the plain group in one branch and inside the row node in the other.

It is tempting to go further and remember the lambda once, ahead of the branch, so that both layouts share one slot. That would be wrong. The two lambdas are built with different bytes, and a stored one is reused whenever the content is unchanged, so a size that switches between the layouts could pick up the variant made for the other one. Keeping the call inside each branch avoids this without adding the variant to the key.

The bytes get names as well, PLAIN_VARIANT for 1 and ROW_VARIANT for 0, because a call with a bare cast byte would lose the explanation that now sits next to the constructor. The local pid goes away, since the empty marker is only compared inside the helper, and its comment moves along with it. The opening class comment calls the selector a fixed constant and says nothing about half-given sizes, so it needs to describe the new rule too.

None of this changes what a caller constructs or passes. The constants and both helpers are private, and the group numbers and the trailing arguments 0 and 6 to Fetcher.render remain. The row branch still closes its node with end(true) before it closes the group with end(false). The only result that differs is the padding for a size in which at least one half is NaN and which is not the exact constant.

A test should pin the values that reach the padding: 8.0f with NaN gives 8.0f and 0.0f, NaN with 16.0f gives 0.0f and 16.0f, and 8.0f with 16.0f passes through unchanged. It should also check that the fully unspecified size never reaches the padding. For the lambda, a second pass with unchanged content should hand over the same instance in each layout, changed content should produce a new one, and the plain and row layouts should receive variants 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable body that draws the held content in one of two ways, chosen by whether
- * size equals a fixed constant. It receives the composer and an integer of change bits as Object
+ * size equals UNSPECIFIED_SIZE. Any other size pads a row around the content, and a half of it that
+ * is NaN adds no padding on its side. It receives the composer and an integer of change bits as Object
  * arguments. When the composer reports that nothing needs to render, it skips to the end of the
  * group. Both branches remember a ClickLambda keyed on the content and pass it, with the contrast
  * flag, to Fetcher.render. Every group or node started here is closed with end before the method
@@ -9,6 +10,13 @@
 package unnamed;
 
 public final class AnimatedLayoutContent implements TwoArgFunction {
+    // Both packed halves hold the float NaN, which means that neither half of the size is given.
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    // Variants of ClickLambda: one is drawn inside the row node, the other without it.
+    private static final byte ROW_VARIANT = 0;
+    private static final byte PLAIN_VARIANT = 1;
+
     public final long size;
     public final boolean highContrast;
     public final Alignment modifier;
@@ -33,32 +41,23 @@
             Alignment mod = this.modifier;
             ContentModel cont = this.content;
 
-            // EMPTY is the marker that rememberedValue is compared against to tell that nothing is
-            // stored in the slot yet.
-            SizeKey pid = EmptyMarker.EMPTY;
             // Only this exact constant selects the plain branch. Any other value is read as a pair
             // of packed floats that become padding.
-            if(size == 9205357640488583168L) {
+            if(size == UNSPECIFIED_SIZE) {
                 c.startGroup(4389176);
-                boolean contentChanged = c.changed(cont);
-                Object lt = c.rememberedValue();
-                // The lambda is rebuilt only when the content changed or the slot still holds the
-                // empty marker. Otherwise the stored instance is reused on this pass.
-                if(contentChanged || lt == pid) {
-                    // Byte 1 selects the variant drawn without the row node. The row branch below
-                    // creates byte 0 instead.
-                    lt = new ClickLambda(cont, ((byte)1));
-                    c.updateRememberedValue(lt);
-                }
-                Fetcher.render(mod, ((ComposableLambda)lt), contrast, c, 0);
+                ComposableLambda lambda = rememberContentLambda(c, cont, PLAIN_VARIANT);
+                Fetcher.render(mod, lambda, contrast, c, 0);
                 c.end(false);
             }
             else {
                 c.startGroup(3458246);
                 HorizontalArrangement arrangement = ((contrast)) ? Arrangements.secondary : Arrangements.primary;
-                // The high and low float halves of size become the first two padding values, and
-                // the other two are zero. 12 is passed as the last argument.
-                Alignment mod2 = Padding.apply(mod, PackedSize.highFloat(size), PackedSize.lowFloat(size), 0.0f, 0.0f, 12);
+                // The high and low float halves of size become the first two padding values, with
+                // zero in place of a NaN half, and the other two are zero. 12 is passed as the
+                // last argument.
+                float first = paddingOrZero(PackedSize.highFloat(size));
+                float second = paddingOrZero(PackedSize.lowFloat(size));
+                Alignment mod2 = Padding.apply(mod, first, second, 0.0f, 0.0f, 12);
                 LayoutMeasure measured = RowLayout.measure(arrangement, ArrangementKey.VERTICAL, c, 0);
                 int hash = Long.hashCode(c.compoundKeyHash);
                 ModifierChain2 chain = c.currentLocals();
@@ -81,13 +80,8 @@
                 ComposeNode.update(ArrangementKey.SET_HASH, c, targetId);
                 ComposeNode.applyHash(c);
                 ComposeNode.update(ArrangementKey.SET_MODIFIER, c, mod3);
-                boolean contentChanged = c.changed(cont);
-                Object lt2 = c.rememberedValue();
-                if(contentChanged || lt2 == pid) {
-                    lt2 = new ClickLambda(cont, ((byte)0));
-                    c.updateRememberedValue(lt2);
-                }
-                Fetcher.render(Dp.NONE, ((ComposableLambda)lt2), contrast, c, 6);
+                ComposableLambda lambda = rememberContentLambda(c, cont, ROW_VARIANT);
+                Fetcher.render(Dp.NONE, lambda, contrast, c, 6);
                 c.end(true);
                 c.end(false);
             }
@@ -97,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses one slot of the group or node that the caller has open. The lambda is rebuilt only when
+    // the content changed or the slot still holds the empty marker. Otherwise the stored instance
+    // is reused on this pass. The variant is not part of the key, so each branch needs its own slot.
+    private static ComposableLambda rememberContentLambda(Composer c, ContentModel cont, byte variant) {
+        boolean contentChanged = c.changed(cont);
+        Object stored = c.rememberedValue();
+        // EMPTY is the marker that tells that nothing is stored in the slot yet.
+        if(contentChanged || stored == EmptyMarker.EMPTY) {
+            stored = new ClickLambda(cont, variant);
+            c.updateRememberedValue(stored);
+        }
+        return (ComposableLambda)stored;
+    }
+
+    // A NaN half of size was not given, so it adds no padding. Any other value is kept as it is.
+    private static float paddingOrZero(float half) {
+        return Float.isNaN(half) ? 0.0f : half;
+    }
 }
